Running a context action by number is awkward to use safely. Callers pass bare integers such as 3 or 5, and nothing ties a number to what it does. invoke also returns Object: the network check gives a Boolean and every other action gives Unit, so a caller has to cast and hope the id is right. A wrong cast fails only after the side effect has already run, for example after an activity has opened. I want readable names for every action and a typed way to ask whether the network is validated. That way should refuse any other action before doing anything. Existing numeric callers must keep working unchanged.

The class holds a Context and an integer actionId, and invoke switches on that integer. Cases 0 to 8 each have their own branch, and anything else falls to the default branch, which opens a documentation page. The header comment states the awkward part plainly: invoke returns Unit for every id except 3, which returns a Boolean, "so a caller must know which id it holds". Nothing in the class helps the caller know that. The ids are bare literals at both ends, in the constructor calls and in the case labels, and the return type is Object.

The network check is the only branch whose result matters to a caller. Today a caller gets the answer by writing something like (Boolean) action.invoke(). That works only if the instance was built with 3. Suppose it was built with 0 by mistake. invoke starts LogsActivity, returns Unit.INSTANCE, and the cast then throws ClassCastException, after the activity has already been launched. With id 4 it is worse: Runtime.getRuntime().exit(0) runs before the cast is ever reached, so the process ends instead of any error showing up. A wrong id is therefore not a clean failure. It is a side effect followed by a crash, or just a restart.

I want two things. The first is a name for every action, so that call sites and case labels say what they mean. The second is a typed entry point for the network check that returns a primitive boolean and rejects any other id before it runs anything.

For the names I am adding public static final int constants with the same values the literals have now: OPEN_LOGS 0, OPEN_DATE_REPAIR 1, OPEN_LOCATION_REPAIR 2, CHECK_NETWORK_VALIDATED 3, RESTART_APP 4, STOP_SHARE 5, then 6 to 8 for the three pages of the image API, and 9 for the other API's docs page. Because they are compile-time constants, the case labels can use them directly and the switch compiles to the same dispatch. Id 9 has no case label and still lands in default, exactly as it does today. So does every other unlisted value, negatives included. I am keeping the default branch as the catch-all rather than giving 9 its own case, because turning the default into something else would change what out-of-range ids do, and nothing asks for that. The field's doc comment is rewritten to describe the ranges by constant name instead of by number, and it still says that unlisted values fall to the page in the default branch.

I considered turning the ids into an enum. That would be the more thorough fix, but the constructor signature is ContextAction(Context, int), and several callers pass literals: 0 for logs, 1 and 2 for the repair screens, 3 in the update manager, 4 for restart, 5 for stopping the share, and 6 to 9 on the image picker screen. An enum parameter would break every one of those lines. Int constants keep them compiling and behaving identically, and callers can move to the names whenever they are next touched. For the same reason I am not validating the id in the constructor. The default branch deliberately accepts any value, and callers rely on 9 reaching it.

For the typed path I am adding an instance method isNetworkValidated(). It first compares actionId with CHECK_NETWORK_VALIDATED. On a mismatch it throws IllegalStateException with the message "Action <id> does not return a Boolean", and it never calls invoke, so no activity is started, no share is stopped and the process does not exit. On a match it returns (Boolean) invoke(), unboxed. Case 3 always returns a non-null Boolean, either Boolean.TRUE after a failure or the computed result, so the unboxing cannot hit null.

I prefer a guarded accessor over a second, separate class for the network check. The check already lives here, the update manager already builds it through this constructor, and splitting it out would duplicate the context handling for one branch.

I am also adding a static returnsBoolean(int actionId) predicate. Code that holds only an id, for example a generic dispatcher going through the ActionFunction interface, can then ask whether invoke's result is a Boolean without building an instance or repeating the rule. It returns true only for CHECK_NETWORK_VALIDATED.

Examples with concrete values. new ContextAction(ctx, 3).isNetworkValidated() on a connected, validated network returns true. On a network that lacks NET_CAPABILITY_VALIDATED it returns false. If getSystemService returns null, the NullPointerException is caught as before and the method returns true. new ContextAction(ctx, 0).isNetworkValidated() throws IllegalStateException("Action 0 does not return a Boolean") and starts nothing; today the equivalent cast would have opened the logs screen first. new ContextAction(ctx, 9).invoke() still opens the default page and returns Unit. returnsBoolean(3) is true, and returnsBoolean(9) and returnsBoolean(-1) are false.

The other edge cases are simple. The method is final like invoke, so subclasses cannot change the guard, and the class is final anyway. The header comment has to change because it currently says callers must simply know the id. It will instead point to the constant and the typed accessor. The comments inside case 3 and case 4 still hold as written, since those branches keep their bodies and only their labels change.

Tests should pin down four things. Each constant keeps its old numeric value, so existing literal callers hit the same branch. isNetworkValidated() throws for every id other than 3 without performing that id's side effect; a mocked Context that records startActivity and startService calls is enough to check this for ids 0 and 5. For id 3 it returns the same value invoke returns, including true when the connectivity lookup throws. Finally, returnsBoolean agrees with the runtime type of invoke's result for ids 0 to 9.

@@ -2,7 +2,9 @@
  * Runs one side effect chosen by an integer action id against a held Context: opening one of three
  * activities, checking whether the active network is validated, restarting the app, asking the LAN
  * share service to stop, or opening one of four fixed web pages. invoke returns Unit for every id
- * except 3, which returns a Boolean, so a caller must know which id it holds.
+ * except CHECK_NETWORK_VALIDATED, which returns a Boolean. Each id has a named constant, and the
+ * network check can be run through a typed accessor that refuses any other id before running it,
+ * so a caller need not cast the Object that invoke returns.
  */
 package unnamed;
 
@@ -19,9 +21,39 @@
 
 
 public final class ContextAction implements ActionFunction {
+    /** Opens the logs screen. */
+    public static final int OPEN_LOGS = 0;
+
+    /** Opens the date repair screen. */
+    public static final int OPEN_DATE_REPAIR = 1;
+
+    /** Opens the location repair screen. */
+    public static final int OPEN_LOCATION_REPAIR = 2;
+
+    /** Checks whether the active network is validated; the only id whose invoke returns a Boolean. */
+    public static final int CHECK_NETWORK_VALIDATED = 3;
+
+    /** Relaunches the app in a fresh task and terminates the current process. */
+    public static final int RESTART_APP = 4;
+
+    /** Asks the LAN share service to stop unless the share is already idle. */
+    public static final int STOP_SHARE = 5;
+
+    /** Opens the image API sign-up page. */
+    public static final int OPEN_IMAGE_API_SIGNUP = 6;
+
+    /** Opens the image API applications page. */
+    public static final int OPEN_IMAGE_API_APPLICATIONS = 7;
+
+    /** Opens the image API documentation page. */
+    public static final int OPEN_IMAGE_API_DOCS = 8;
+
+    /** Opens the other image API's documentation page, through the default branch. */
+    public static final int OPEN_ALT_API_DOCS = 9;
+
     /**
-     * Ids 0 to 8 each have their own branch in invoke; any other value, negatives included, falls
-     * to the default branch and opens its page.
+     * Ids OPEN_LOGS to OPEN_IMAGE_API_DOCS each have their own branch in invoke; OPEN_ALT_API_DOCS
+     * and any other value, negatives included, fall to the default branch and open its page.
      */
     public final int actionId;
     public final Context context;
@@ -38,16 +70,16 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.actionId) {
-            case 0:
+            case OPEN_LOGS:
                 context.startActivity(new Intent(context, LogsActivity.class));
                 return unit;
-            case 1:
+            case OPEN_DATE_REPAIR:
                 context.startActivity(new Intent(context, DateRepairActivity.class));
                 return unit;
-            case 2:
+            case OPEN_LOCATION_REPAIR:
                 context.startActivity(new Intent(context, LocationRepairActivity.class));
                 return unit;
-            case 3:
+            case CHECK_NETWORK_VALIDATED:
                 {
                     // Reports whether the active network has validated internet access; any failure counts as online.
                     Object result;
@@ -69,7 +101,7 @@
                     // offline.
                     return (Boolean) (result instanceof ResultFailure ? Boolean.TRUE : result);
                 }
-            case 4:
+            case RESTART_APP:
                 {
                     // Relaunches the app in a fresh task and terminates the current process.
                     Logger2.logMessage("config.import", "restart", "INFO");
@@ -89,7 +121,7 @@
                     Runtime.getRuntime().exit(0);
                     return unit;
                 }
-            case 5:
+            case STOP_SHARE:
                 {
                     MutableStateHolder state = AppHolder.stateFlow;
                     // Nothing happens when the share is already IDLE.
@@ -108,13 +140,13 @@
                     }
                     return unit;
                 }
-            case 6:
+            case OPEN_IMAGE_API_SIGNUP:
                 LinkOpener.openUrl(context, "https://unsplash.com/join");
                 return unit;
-            case 7:
+            case OPEN_IMAGE_API_APPLICATIONS:
                 LinkOpener.openUrl(context, "https://unsplash.com/oauth/applications");
                 return unit;
-            case 8:
+            case OPEN_IMAGE_API_DOCS:
                 LinkOpener.openUrl(context, "https://unsplash.com/documentation");
                 return unit;
             default:
@@ -122,4 +154,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the network check and returns its result as a boolean. Only an instance built with
+     * CHECK_NETWORK_VALIDATED may call this; for any other id it throws before running anything,
+     * so no activity is started, no share is stopped and the process does not exit.
+     */
+    public final boolean isNetworkValidated() {
+        if (this.actionId != CHECK_NETWORK_VALIDATED) {
+            throw new IllegalStateException("Action " + this.actionId + " does not return a Boolean");
+        }
+        return (Boolean) invoke();
+    }
+
+    /** Whether invoke returns a Boolean rather than Unit for the given id. */
+    public static boolean returnsBoolean(int actionId) {
+        return actionId == CHECK_NETWORK_VALIDATED;
+    }
 }
